The command that opens the ordering dialog looks only at the first selected element and silently ignores the rest. With two projects selected, it works on whichever comes first. After a successful run, all the variables of the target are left selected, so launching it again can open the dialog for a generator variable that merely happens to be first. The command should run only when every selected element leads to the same project or the same generator variable. Otherwise it should be refused, with nothing locked. Single selections, and several elements leading to one project, must keep working.

canExecute decides what the command works on. It takes the structured selection, resets projet and varGene, then looks at getFirstElement() and nothing else. A project becomes projet, an INoeudExplorateur whose parent is a project gives that parent, and a VariableGeneratrice becomes varGene. The size of the selection matters only in that it must exceed zero, so a second, third or tenth element has no influence on the result.

That would be a debatable simplification if multiple selections were rare here, but the handler produces them itself. The header comment says that after the dialog closes with OK, every variable of the target is selected in the project explorer view. So the natural state after one successful run is a multiple selection of variables, and that selection is what the next run of the command probably receives if the user has not clicked elsewhere.

Take a project P whose variables, in order, are a generator G and a plain variable A. After ordering P, the selection is G and A. Launched again, the present code reads G as the first element, sets varGene to G, and asks verrouilleRessourceAssociee for the lock on G. The user has just ordered the project and now gets the dialog for one generator inside it. If the order is A then G, the first element is a plain variable, neither field is set and the method returns false. The same set of elements gives two different outcomes depending only on which one comes first, and the order is precisely what this command changes.

The second example is simpler: two projects P1 and P2 selected together. Today projet becomes P1, P1 goes to verrouille, and P2 is dropped without a word. Nothing tells the user which of the two is about to be reordered. With the new rule P1 and P2 are two different targets, no field is set, and the method falls through to return false before any lock is requested.

The rule I want is that the selection as a whole designates the target. Each element is resolved by the same three cases as now, and the command goes ahead only if all of them arrive at the same object. For G and A, G resolves to itself and A resolves to nothing, so the answer is no target. For A and G it is also no target. The outcome no longer depends on position.

I considered refusing anything but a selection of size one. It is shorter, but it would take away cases that are unambiguous: a project together with one of its nodes, or two nodes under the same project, all lead to P and work today. I also considered skipping elements that resolve to nothing and keeping the rest. That brings the original problem back, since G and A would again open the dialog for G. An element with no target therefore has to count as a refusal. The cost is that a project selected together with a plain variable, with the project first, is refused where it was accepted before; that is a visible change, and it follows from asking that every element lead to the target.

Another idea would be to climb from a variable to its project, so that a selection of all the variables reopens the project dialog. That would give the command a new meaning for plain variables, which today never designate a target, and it would conflict with a lone generator designating itself. I leave it alone.

For the comparison I use identity rather than equals. These are model objects, and the parent returned by a node is probably the very instance that the explorer shows as the project. If some node ever returned a different instance for the same project, a mixed selection would be refused rather than misdirected, which is the safer way to be wrong. A selection of one element never reaches the comparison at all, because there is no earlier target to compare with.

The order of the three cases has to stay as it is: project first, then explorer node, then generator. In the present chain, an object that is an INoeudExplorateur with some other kind of parent ends there and never reaches the generator test. The per-element resolution keeps that by returning nothing for such a node. A null selection and an empty one still give no target, and the cast of the current selection is untouched. The two lock calls and the final return false also stay, so a refusal looks exactly like today's refusal when no target is found.

One limit remains: if a project has a single variable and it is a generator, the selection left after ordering contains only that generator. That is indistinguishable from the user clicking on it, and opening its dialog is then right. The comments need to follow as well: the header should state that all elements must agree, and the comment on the two fields should say that both are null when they do not.

OrdreVariablesEtMaterielTest already plays this handler with a project, and that path resolves to the same project as before, assuming the helper it uses selects just that one element. New tests should pin the refusal for G and A in both orders, for P1 with P2, and for two distinct generators, checking each time that both fields are null and that no lock is requested. They should also pin acceptance for P with one of its nodes, for two nodes of P, and for G alone.

@@ -1,7 +1,8 @@
 /*
  * Command handler that opens OrdonnanceurDialog for either a ProjetDeSaisie or a
- * VariableGeneratrice taken from the current selection. canExecute resolves the target into the
- * projet or varGene field and returns the answer of getVerrouManager() for it. executeCommande
+ * VariableGeneratrice taken from the current selection. Every selected element has to lead to that
+ * same target, otherwise the command is refused. canExecute resolves the target into the projet or
+ * varGene field and returns the answer of getVerrouManager() for it. executeCommande
  * then reads those same fields, so it depends on canExecute having run first for the same
  * selection. After the dialog closes with OK, every variable of the target is selected in the
  * project explorer view.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Shared between canExecute and executeCommande; after canExecute, at most one of the two is
-	 * non-null.
+	 * non-null, and both are null when the selected elements do not share a single target.
 	 */
 	ProjetDeSaisie projet = null;
 	VariableGeneratrice varGene = null;
@@ -46,24 +47,11 @@
 		// into this one.
 		projet = null;
 		varGene = null;
-		if (selectionEvent != null && selectionEvent.size() > 0) {
-			final Object objFromSelection = selectionEvent.getFirstElement();
-			// Only the first selected element counts: a project itself, an INoeudExplorateur whose
-			// parent is a project, or a generator variable.
-			if (objFromSelection != null && objFromSelection instanceof ProjetDeSaisie) {
-				projet = (ProjetDeSaisie) objFromSelection;
-			}
-			else if (objFromSelection != null && objFromSelection instanceof INoeudExplorateur) {
-				final Object parent = ((INoeudExplorateur) objFromSelection).getParent();
-				if (parent instanceof ProjetDeSaisie)
-					projet = (ProjetDeSaisie) parent;
-			}
-			else if (objFromSelection != null && objFromSelection instanceof VariableGeneratrice) {
-				varGene = (VariableGeneratrice) objFromSelection;
-			}
-
-
-		}
+		final Object cible = cibleCommune(selectionEvent);
+		if (cible instanceof ProjetDeSaisie)
+			projet = (ProjetDeSaisie) cible;
+		else if (cible instanceof VariableGeneratrice)
+			varGene = (VariableGeneratrice) cible;
 		// A project goes to verrouille, a generator to verrouilleRessourceAssociee with false;
 		// when neither was found the method returns false.
 		if (projet != null)
@@ -72,6 +60,29 @@
 			return getVerrouManager().verrouilleRessourceAssociee(shell, varGene, false);
 		return false;
 
+	}
+
+	/**
+	 * Finds the target shared by the whole selection.
+	 *
+	 * @param selection the current selection, may be null
+	 * @return the ProjetDeSaisie or VariableGeneratrice that every selected element leads to, or
+	 *         null when the selection is empty, when an element leads to no target or when two
+	 *         elements lead to different ones
+	 */
+	private static Object cibleCommune(final IStructuredSelection selection) {
+		if (selection == null)
+			return null;
+		Object commune = null;
+		for (final Object element : selection.toList()) {
+			final Object cible = ciblePour(element);
+			// A former run leaves all the variables of its target selected: a generator among them
+			// must not be taken for the target just because it comes first.
+			if (cible == null || (commune != null && commune != cible))
+				return null;
+			commune = cible;
+		}
+		return commune;
 	}
 
 
@@ -108,4 +119,18 @@
 		// il faut revoir cette notion de la validation est-ce qu'il faut valider les dépendances ...
 		return null;
 	}
+
+	/**
+	 * Finds the target of one selected element: a project itself, the parent project of an
+	 * INoeudExplorateur, or a generator variable. Anything else gives null.
+	 */
+	private static Object ciblePour(final Object element) {
+		if (element instanceof ProjetDeSaisie)
+			return element;
+		if (element instanceof INoeudExplorateur) {
+			final Object parent = ((INoeudExplorateur) element).getParent();
+			return parent instanceof ProjetDeSaisie ? parent : null;
+		}
+		return element instanceof VariableGeneratrice ? element : null;
+	}
 }
